When the cache loader gives up, every failure arrives as the same bare ERROR broadcast. A receiver cannot tell a request that had no file name from a file it could not read, or from a directory sitting where the index should be. The only trace of the real cause is a stack trace in the log. The ERROR broadcast should say which of these happened and, for read failures, what went wrong. Receivers can then decide whether to retry, rebuild the index or report a bug. LOADED and FILE_NOT_FOUND, and all existing actions and extras, stay as they are.

Today onHandleIntent starts with the action set to BROADCAST_ERROR and moves away from it in only two cases: FILE_NOT_FOUND when getFileStreamPath(cacheName) does not exist, and LOADED when load returns and registerCache succeeds. Every other path leaves the action at ERROR. That covers a null or empty name, which skips the file check entirely, and an IOException from load, which is only printed with printStackTrace. The outgoing intent carries the name and the echoed merge flag and nothing else. So a receiver holding an ERROR has no way to learn why. These are quite different situations. A caller bug that produced no name should never be retried. A truncated or unknown-state index will fail identically on every retry until it is rebuilt.

There is also a third cause hidden inside the read path. exists() is true for a directory as well as a file. For a directory, load goes on to open a FileInputStream, which throws an IOException (FileNotFoundException), and the result is the same ERROR as a corrupt index. I want to catch that case before opening anything. I'll hold the File from getFileStreamPath in a local and check isFile() once exists() has passed. The action stays ERROR, but the cause becomes explicit. That needs an import of java.io.File.

I considered new broadcast actions per cause, the way FILE_NOT_FOUND is already split out. The service probably registers its receivers for exactly the three existing actions, so a fourth action would simply go unheard. The approach I'm taking is to keep the action as ERROR and attach extras. Every present receiver keeps working unchanged, and a receiver that cares can read more. So I'll add two extra keys next to the broadcast constants. One holds a reason code and the other a free-text detail. I'll also add three reason values: no file name, not a regular file, and read failed. They sit with the other package-private constants so AudioCacheService and tests can compare against them instead of against literals.

In onHandleIntent, a reason local starts at the no-file-name code, in parallel with how action starts at ERROR, and a detail local starts at null. The directory branch sets the not-a-file reason. The IOException catch keeps its printStackTrace and additionally records the read-failed reason and e.toString() as the detail. I choose toString over getMessage because an EOFException from a truncated stream often has a null message, while toString always yields at least the exception class name. When the intent is built, the two extras go on only when the action equals BROADCAST_ERROR, and the detail only when it is non-null. LOADED and FILE_NOT_FOUND intents therefore look exactly as they do now.

Some examples. With an empty name, the broadcast today is ERROR with an empty EXTRA_FILENAME and the merge flag. Afterwards it is the same ERROR plus the reason for a missing file name and no detail. With "first.dat" present but cut off mid-record, today's result is ERROR after a printed stack trace. Afterwards it is ERROR with the read-failed reason and a detail such as "java.io.EOFException", assuming the map reader surfaces truncation that way, which is probably the case for a DataInputStream. With a directory named "first.dat", today the FileInputStream fails and gets logged as ERROR. Afterwards no stream is opened at all, and the ERROR carries the not-a-file reason.

Registration semantics do not move. registerCache is still called only after load returns, so a failed read registers nothing, as the existing comment says. load itself keeps its signature and body. AudioCacheUpdater calls it directly when no map is registered and gets the same map or the same IOException as before. The service test that calls load on "first.dat" is unaffected too. The only other text to touch is the comment in load, which says the IOException "becomes ERROR". It should now say that onHandleIntent reports it as ERROR with the read-failed reason. I'll also extend the class Javadoc to mention the extras that ERROR carries.

One edge remains. A RuntimeException from load or registerCache is still not caught, exactly as now. I'm not widening the catch, since that would change which failures turn into broadcasts. The reason code also never changes the action, so code that branches only on the action sees no difference.

A test should send the loader intents for an empty name, a missing file, a directory, a garbage file and a valid saved index. It should then assert the action each time. For the three ERROR cases it should check the reason extra, and that the detail is present only for the read failure. For LOADED and FILE_NOT_FOUND it should check that neither new extra is set.

@@ -12,18 +12,28 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * Reads the app's cache index file named by EXTRA_FILENAME, registers the map under that name
  * (AudioCacheService.registerCache) and broadcasts LOADED, FILE_NOT_FOUND or ERROR. Each broadcast
- * echoes the name and EXTRA_MERGE_AND_DELETE.
+ * echoes the name and EXTRA_MERGE_AND_DELETE. An ERROR broadcast also carries EXTRA_ERROR_REASON,
+ * one of the REASON_ values, and for a failed read EXTRA_ERROR_DETAIL describing the exception.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "com.mivorio.dev241078.app883936.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev241078.app883936.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_ERROR = "com.mivorio.dev241078.app883936.AudioCacheLoader.broadcast.ERROR";
+
+    // Extras set only on BROADCAST_ERROR; the action itself is unchanged for every cause.
+    static final String EXTRA_ERROR_REASON = "com.mivorio.dev241078.app883936.AudioCacheLoader.extra.ERROR_REASON";
+    static final String EXTRA_ERROR_DETAIL = "com.mivorio.dev241078.app883936.AudioCacheLoader.extra.ERROR_DETAIL";
+
+    static final String REASON_NO_FILENAME = "NO_FILENAME";
+    static final String REASON_NOT_A_FILE = "NOT_A_FILE";
+    static final String REASON_READ_FAILED = "READ_FAILED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -33,11 +43,18 @@
     protected void onHandleIntent(Intent intent) {
         final String cacheName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String action = BROADCAST_ERROR;
+        // Like action, the reason starts at the first way to fail and is reported only on ERROR.
+        String reason = REASON_NO_FILENAME;
+        String detail = null;
         // A null or empty name skips the file check, so the broadcast is ERROR and echoes that
         // name.
         if (cacheName != null && cacheName.length() > 0) {
-            if (!getFileStreamPath(cacheName).exists()) {
+            final File file = getFileStreamPath(cacheName);
+            if (!file.exists()) {
                 action = BROADCAST_FILE_NOT_FOUND;
+            } else if (!file.isFile()) {
+                // A directory under that name cannot hold an index, so no read is attempted.
+                reason = REASON_NOT_A_FILE;
             } else {
                 try {
                     // registerCache runs only after the whole read succeeds, so a failed read
@@ -46,6 +63,9 @@
                     action = BROADCAST_LOADED;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reason = REASON_READ_FAILED;
+                    // toString keeps the exception class even when the message is null.
+                    detail = e.toString();
                 }
             }
         }
@@ -55,13 +75,19 @@
         // The merge flag is passed back unchanged, false when absent, for the receiver to act on.
         result.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE,
                 intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+        if (BROADCAST_ERROR.equals(action)) {
+            result.putExtra(EXTRA_ERROR_REASON, reason);
+            if (detail != null) {
+                result.putExtra(EXTRA_ERROR_DETAIL, detail);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /** Reads the index that AudioCacheSaver.save wrote under that name. */
     static AudioCacheMap load(Context context, String cacheName) throws IOException {
         // The stream closes even when read throws, and a truncated file or unknown state arrives
-        // as IOException, which becomes ERROR.
+        // as IOException, which onHandleIntent reports as ERROR with REASON_READ_FAILED.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 new FileInputStream(context.getFileStreamPath(cacheName))))) {
             return AudioCacheMap.read(in);
